The online reminder tests only ever submit the settings form with every default switch present. In a real form an unchecked box is simply absent, so today nothing checks that a switch turned off through the form is saved as a difference from the defaults, read back after a reload, or honoured by the online filter. Nothing checks either that a later submission replaces the earlier saved rows. The tests should be able to submit a form with chosen switches unchecked and cover that whole path for user 5. Afterwards user 5 must still be back at the defaults.

The form helper builds a `MockHttpServletRequest` holding sixteen switch names from `fon`, each set to "on". It then appends extra name/value pairs from `aMore`. That is enough to test settings that differ from the defaults by being added, such as `flow_onlyimportant` or a `bulletin_type` selection. It cannot express a switch that the user turned off. A browser sends nothing at all for an unchecked checkbox, so the only way to model "off" is to leave the name out of the request. The helper always writes every name in `fon`, so the tests never submit a form in which a default-on switch is off.

As a result, the first test checks half of "only what differs is saved". A call with `flow_onlyimportant=on` and `bulletin_type=6` adds two parameters to the sixteen switches. It yields the rows "1;3;", and the comment says the switches left "on" leave no row. The other half is untested. `setByReq` and `saveCfg` should also store a row when a default-on switch is missing. `reloadCfg` should bring that off state back, and `OnlineMsgFilter` should act on it after a save rather than only after in-memory setter calls. The second test does cover the filter with switches off, but only through setters such as `setqianbao(false)`, and it never saves.

The option I want is a way to build the same form with some switches unchecked. I will keep `defaultOnlineForm` with its current signature and behaviour. The first test calls it in two places with the same meaning as today, so it becomes a thin call into a more general builder that takes an array of switch names to omit, plus the same trailing name/value pairs. An empty omit array reproduces today's request exactly. The sixteen names go in the same order with the same "on" value, followed by `aMore`, so the first test's "1;3;" expectation is not affected.

The omit list should be an explicit `String[]` and not another varargs. Two varargs cannot share one method, and mixing "names to drop" into `aMore` would break the existing pair reading. The comment already warns that an odd count in `aMore` runs past the end of the array.

I will also make the builder reject any omitted name that is not one of the sixteen switches. Without that, a typo such as "doc_qianboa" would drop nothing. Every switch would stay on, and a test asserting that 签报 still passes would succeed for the wrong reason. With the check, that call throws `IllegalArgumentException` with the text "not a default switch: doc_qianboa" before any request is used. `Arrays` is already imported, and `Arrays.asList(...).contains` serves both the check and the skip inside the loop, so the helper needs no new import.

The new test works on user 5 like the first test, because that user is the one whose rows the suite expects to be restored to empty. It starts by asserting `compareDefaultCfg` is true, mirroring the first test. It then submits a form without `doc_qianbao`, `plan_week` and `meeting_notify`, and saves. At that point I can assert that the `t_awake_user` rows for user 5 are no longer the empty string and that `compareDefaultCfg` now reports false.

I deliberately do not assert exact awake ids for these three switches. The first test shows only that `flow_onlyimportant` and `bulletin_type` map to 1 and 3, and I do not want to guess the ids of the others. The weaker check proves that at least one row exists, and the behaviour checks that follow prove which settings those rows carry.

Next the test flips qianbao back on in memory only and calls `reloadCfg`. It expects `getqianbao()` to be false again, which proves the off state came from storage, the same way the first test proves it for the flow setting. The filter checks use the argument layout of the first test: sender 1, recipient 5, `checkSend(1, 5, ...)`.

For the filter, a 签报 document (type 13) must be rejected, while 收文 (12) and 发文 (11) still pass. A week plan (1) must be rejected while day (0) and month (2) pass. A meeting message with -1 must be rejected. A flow message of importance 1 must still pass, because `flow_onlyimportant` is not in the form and therefore stays off. That last check guards against the omission leaking into modules that were not touched.

A second submission should replace the first rather than add to it. The test records the query result after the first save. It then submits a form that omits only `flow_notify`, so `doc_qianbao`, `plan_week` and `meeting_notify` are back on, and saves again.

After a reload, qianbao reads true, 签报 and the week plan pass again, and a flow message of importance 2 is now blocked, because notify off blocks everything in that module. The stored rows must differ from the recorded first result and still be non-empty. If `saveCfg` only inserted and never cleared, the old qianbao row would survive and the 签报 check would fail.

The restore follows the first test: in `finally`, the plain default form is submitted and saved. After the block, the test asserts "" for user 5's rows. I also add `compareDefaultCfg` true there, and the same assertion at the end of the first test. The row query only shows that storage is clean, while `compareDefaultCfg` checks that the object in hand matches the defaults again. That is a sharper statement of "restored" and loosens nothing.

One comment becomes incomplete. It says user 5 must have no rows "after the restore in the first test's finally", but now two tests save for user 5 and both restore. I will reword it to cover every test that saves for user 5. I will also document the new builder, so the reason for omitting names, the browser's unchecked-box behaviour, is written down.

To compare the requests before and after the change: today `defaultOnlineForm()` yields sixteen parameters, all "on", and it still yields exactly that. With the omit array {"doc_qianbao", "plan_week", "meeting_notify"}, the new builder yields thirteen "on" parameters and none of those three names. With {"flow_notify"} it yields fifteen. With a misspelt name it yields no request at all and throws.

@@ -37,14 +37,31 @@
 
     /** 在线提醒设置的表单: 与 t_awake 的默认相同, 再加上 aMore (名, 值, ...) */
     private static MockHttpServletRequest defaultOnlineForm(String... aMore) {
+        return onlineFormWithout(new String[0], aMore);
+    }
+
+    /**
+     * The same form as defaultOnlineForm, except that the switches named in aOff are left out, the way a
+     * browser leaves out an unchecked box. Every name in aOff must be one of the default switches.
+     */
+    private static MockHttpServletRequest onlineFormWithout(String[] aOff, String... aMore) {
         MockHttpServletRequest freq = new MockHttpServletRequest();
         // These switches must stay in step with the t_awake defaults. After the restore in the
-        // first test's finally, user 5 must be left with no t_awake_user rows.
+        // finally of every test that saves for user 5, that user must be left with no t_awake_user rows.
         String[] fon = {"flow_notify", "flow_managedtemplate", "doc_notify", "doc_input", "doc_output", "doc_qianbao",
             "bulletin_notify", "bbs_notify", "research_notify", "meeting_notify", "plan_notify", "plan_day", "plan_week",
             "plan_month", "plan_temp", "news_notify"};
+        // A misspelt name would drop nothing and leave every switch on, so the test would pass for
+        // the wrong reason.
+        for (int i = 0; i < aOff.length; i++) {
+            if (!Arrays.asList(fon).contains(aOff[i])) {
+                throw new IllegalArgumentException("not a default switch: " + aOff[i]);
+            }
+        }
         for (int i = 0; i < fon.length; i++) {
-            freq.addParameter(fon[i], "on");
+            if (!Arrays.asList(aOff).contains(fon[i])) {
+                freq.addParameter(fon[i], "on");
+            }
         }
         // aMore is read as name/value pairs. An odd count runs past the end of the array and
         // throws.
@@ -86,6 +103,60 @@
             fcfg.saveCfg();
         }
         assertEquals("", query("select awake_id from t_awake_user where user_id=5"));
+        assertTrue(fcfg.compareDefaultCfg(mgr().getOnlineAwake()));
+    }
+
+    @Test
+    public void switchesLeftOutOfTheFormAreSavedAsOffAndReadBack() throws Exception {
+        ISyMessageCreater fc = creater();
+        IAwakeUserCfg fcfg = mgr().getOnlineAwakeUser(5);
+        IMessageFilter ffilter = filter("OnlineMsgFilter");
+        assertTrue(fcfg.compareDefaultCfg(mgr().getOnlineAwake()));
+        try {
+            // An unchecked box is simply absent from the submitted form.
+            fcfg.setByReq(onlineFormWithout(new String[] {"doc_qianbao", "plan_week", "meeting_notify"}));
+            fcfg.saveCfg();
+            // A switch turned off differs from the defaults, so it must leave a row behind.
+            String ffirst = query("select awake_id from t_awake_user where user_id=5 order by awake_id");
+            assertFalse("".equals(ffirst));
+            assertFalse(fcfg.compareDefaultCfg(mgr().getOnlineAwake()));
+            // Turn qianbao back on in memory only. The reload must bring back the saved off state.
+            fcfg.getDocCfg().setqianbao(true);
+            fcfg.reloadCfg();
+            assertFalse(fcfg.getDocCfg().getqianbao());
+
+            //公文: 签报 (13) 不提醒, 收文 (12) 和发文 (11) 照常
+            assertFalse(ffilter.checkSend(1, 5, fc.createDocMsg("", 1, 1, 5, 1, 13, 0, 1)));
+            assertTrue(ffilter.checkSend(1, 5, fc.createDocMsg("", 1, 1, 5, 1, 12, 0, 1)));
+            assertTrue(ffilter.checkSend(1, 5, fc.createDocMsg("", 1, 1, 5, 1, 11, 0, 1)));
+            //计划: 周 (1) 不提醒, 日 (0) 和月 (2) 照常
+            assertFalse(ffilter.checkSend(1, 5, fc.createPlanMsg("", 1, 1, 5, 1, 1)));
+            assertTrue(ffilter.checkSend(1, 5, fc.createPlanMsg("", 1, 1, 5, 1, 0)));
+            assertTrue(ffilter.checkSend(1, 5, fc.createPlanMsg("", 1, 1, 5, 1, 2)));
+            assertFalse(ffilter.checkSend(1, 5, fc.createMeetingMsg("", 1, 1, 5, 1, -1)));
+            // flow_onlyimportant is not in the form either, so it stays off and importance 1 passes.
+            assertTrue(ffilter.checkSend(1, 5, fc.createFlowMsg("", 1, 1, 5, 1, 0, 1)));
+
+            // A second submission replaces the first: qianbao, week plans and meetings are on again,
+            // and only flow notify is off.
+            fcfg.setByReq(onlineFormWithout(new String[] {"flow_notify"}));
+            fcfg.saveCfg();
+            String fsecond = query("select awake_id from t_awake_user where user_id=5 order by awake_id");
+            assertFalse("".equals(fsecond));
+            assertFalse(ffirst.equals(fsecond));
+            fcfg.reloadCfg();
+            assertTrue(fcfg.getDocCfg().getqianbao());
+            assertTrue(ffilter.checkSend(1, 5, fc.createDocMsg("", 1, 1, 5, 1, 13, 0, 1)));
+            assertTrue(ffilter.checkSend(1, 5, fc.createPlanMsg("", 1, 1, 5, 1, 1)));
+            assertTrue(ffilter.checkSend(1, 5, fc.createMeetingMsg("", 1, 1, 5, 1, -1)));
+            // With notify off, even an important flow message is blocked.
+            assertFalse(ffilter.checkSend(1, 5, fc.createFlowMsg("", 1, 1, 5, 1, 0, 2)));
+        } finally {
+            fcfg.setByReq(defaultOnlineForm());
+            fcfg.saveCfg();
+        }
+        assertEquals("", query("select awake_id from t_awake_user where user_id=5"));
+        assertTrue(fcfg.compareDefaultCfg(mgr().getOnlineAwake()));
     }
 
     @Test
